The free-page log record packs keyType into the first byte of the docid's four-byte form, and this layout is easy to get wrong. A data page whose docid needs that byte is serialized without complaint, but reads back as a different docid, so redo and undo then act on the wrong document. Decoding briefly writes into the caller's log buffer. Undo restores the page header through bare numeric offsets. The record should refuse to serialize a data-page docid it cannot store, decode without touching its input, and name the header positions it restores.

The record holds a page flag, two page links, a key type and a docid. In serialized form, keyType and docid share one four-byte slot. To write it, toBytes calls ByteTool.intToBytes for the full docid at step and then overwrites byteArray[step] with keyType. To read it, read takes keyType from bytes[step], sets bytes[step] to 0, decodes an int from the four bytes and then puts keyType back. The comment in read describes the byte that keyType takes as the high byte of the docid.

The first weakness is silent truncation. Assume msbFirst gives high-byte-first order, which the "high byte" comment in read suggests. A docid of 70000 is 0x00011170, so the slot holds keyType, 0x01, 0x11, 0x70, and read returns 70000 as expected. A docid of 16777217 is 0x01000001. Its first byte is replaced by keyType, and read yields 0x00000001, so the docid comes back as 1. A docid of -1 comes back as 16777215. Nothing reports the loss. For a data page, doRedo passes that docid to removeLatestDataPage, and doUndo writes it into the page header, so a docid that does not fit corrupts recovery without any sign.

The second weakness is in read itself. It writes into the buffer it was given. The byte is restored afterwards, but any other reader of the same log buffer can see a zero there for a moment. If ByteTool.bytesToInt throws between the two writes, the buffer stays altered. A decoder has no reason to change its input.

The third weakness is in doUndo. It writes the header with literal offsets: 24 and 26 for the two short fields, 0, 4 and 8 for page number, prev and next, 20 for the flag, 15 for the key type and 12 for the docid. It also writes the value 28 itself as a literal. Only the comment ties these numbers together. That layout is the same knowledge the shared-slot packing depends on, namely where keyType and docid go. Naming it keeps the record's two layouts readable in one place.

I keep the stored format byte for byte. Log files already on disk must still read correctly, so I will not widen the slot or change getRecordLength. getRecordLength stays at KEYTYPE_SIZE plus BTree.DOCID_SIZE after the links, exactly as it is now. The slot width that the codec uses is a new constant, SHARED_SLOT_SIZE, set to 4, because that is what intToBytes writes and what bytesToInt reads today.

For decoding, I do not assemble bytes by hand, because I cannot be sure msbFirst is true everywhere. A hand-written high-byte-first decoder would break the format if it were not. Instead decodeDocid copies the four slot bytes into a fresh array, clears index 0 of the copy, and decodes the copy with ByteTool.bytesToInt and LogRecord.msbFirst. That is the same computation read does now, but on a private array. encodeSharedSlot mirrors it: intToBytes into a fresh four-byte array, then keyType into index 0. toBytes copies that array into byteArray at step. For every record that serializes today without loss, the output bytes are the same.

For validation I also avoid assuming byte order. fitsSharedSlot encodes a docid, decodes it again and compares the two. Under high-byte-first order this accepts exactly the range 0 through 16777215. Under the other order it would accept docids whose lost byte is zero. Either way it accepts precisely the values the format can carry. I make this check public and static so that code building the record can test a docid before logging a free.

I validate only in toBytes and only when isDataPage(pageFlag) holds. For B-tree pages the docid is never read back by redo or undo, and AbstractPage builds these records from live page contents, so throwing for whatever docid a B-tree page happens to carry would break frees that work today. I leave the constructor alone. It declares no exception, and giving it one would change its signature for its callers. toBytes already declares BellaRiaException, and the class reports failures through BellaRiaException with a numeric code. I use 120017, the next number after the codes this class already uses. It probably does not clash with anything, but that still has to be checked against the code table. The message names the docid.

This is the one change callers can observe. Serializing a data-page record whose docid does not fit now throws instead of writing a corrupted docid. BTreeFreePageWithDataLogRecord calls super.toBytes, so it picks up the same check with no change of its own. Every record that round-trips today still serializes to the same bytes.

In doUndo the behaviour stays exactly the same. The literals become PAGE_OFF_PAGENUM 0, PAGE_OFF_PREVPAGE 4, PAGE_OFF_NEXTPAGE 8, PAGE_OFF_DOCID 12, PAGE_OFF_KEYTYPE 15, PAGE_OFF_FLAGS 20, PAGE_OFF_HEADER_LENGTH 24 and PAGE_OFF_PAGE_SIZE 26. The value 28 becomes PAGE_HEADER_LENGTH, declared as a short because shortToBytes receives it as a short now. The widths 2 and 4 stay where they are. The flag is still written as a four-byte int from the byte field, and the docid is still trimmed to its last BTree.DOCID_SIZE bytes. The comments that listed the offsets now refer to the constants, so they stay accurate.

I also update the comments whose meaning shifts. The file's opening comment now says that only three docid bytes survive, that serializing a data page with a docid that does not fit fails, and that decoding never writes into the source buffer. The comment on the docid field states the same limit. The comment in read no longer describes zeroing and restoring the caller's byte, because that no longer happens.

There are edge cases. A docid of 0 or 16777215 fits and round-trips under high-byte-first order. A B-tree page with docid -1 still serializes, and keyType still lands in the first slot byte as before. decodeDocid copies SHARED_SLOT_SIZE bytes from start, the same four bytes bytesToInt already read, so it reads no further into the buffer than today. The helpers declare BellaRiaException so that they compile whatever ByteTool's methods declare, and read and toBytes already pass that exception on.

A test should fix several behaviours. It should check byte-identical toBytes output against the old packing for docid 70000 with a data flag and for a B-tree flag. It should check that read restores keyType and docid without changing any byte of the source array, comparing a copy taken before the call. It should check that fitsSharedSlot accepts 16777215 and rejects 16777216 and -1 under the configured byte order. It should check that toBytes throws for a data page with docid 16777217 but not for a B-tree page with the same docid. Finally, doUndo should still write the same bytes into a zeroed page for both page kinds.

@@ -2,9 +2,12 @@
  * Logs the freeing of a page together with the values needed to rebuild its header. These are the
  * page flag, the previous and next page numbers, and either a key type for B-tree pages or a docid
  * for data pages. In serialized form, keyType and docid share one four-byte slot after the links,
- * with keyType written over its first byte. doRedo returns the page to the buffer manager's free
- * list and, for a normal data page, also calls removeLatestDataPage for its docid. doUndo writes
- * the logged values back to fixed positions in the page array.
+ * with keyType written over its first byte, so only the remaining three bytes of the docid survive.
+ * Serializing a data page whose docid needs the overwritten byte fails instead of storing a docid
+ * that would read back different. Decoding copies the slot and never writes into the source buffer.
+ * doRedo returns the page to the buffer manager's free list and, for a normal data page, also calls
+ * removeLatestDataPage for its docid. doUndo writes the logged values back to the page header
+ * positions named by the PAGE_OFF_ constants.
  */
 package org.bellaria.db.log.logrecord;
 
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Read by redo and undo only when the flag marks a data page; B-tree pages use keyType
-	 * instead.
+	 * instead. For a data page it must fit in the slot bytes that keyType leaves free, which
+	 * toBytes checks before writing.
 	 */
 	private int docid;
 	
@@ -45,6 +49,28 @@
 	static int PREVPAGE_SIZE = 4;
 	static int NEXTPAGE_SIZE = 4;
 	static byte KEYTYPE_SIZE = 1;
+
+	/** Width of the slot shared by keyType and docid; keyType takes its first byte. */
+	static final int SHARED_SLOT_SIZE = 4;
+
+	/**
+	 * Page header positions restored by doUndo. The page number and the prev and next links
+	 * take four bytes each from the start of the page, the docid of a data page starts at
+	 * PAGE_OFF_DOCID, the key type of a B-tree page sits at PAGE_OFF_KEYTYPE, and the flag is
+	 * written as a four-byte int at PAGE_OFF_FLAGS.
+	 */
+	static final int PAGE_OFF_PAGENUM = 0;
+	static final int PAGE_OFF_PREVPAGE = 4;
+	static final int PAGE_OFF_NEXTPAGE = 8;
+	static final int PAGE_OFF_DOCID = 12;
+	static final int PAGE_OFF_KEYTYPE = 15;
+	static final int PAGE_OFF_FLAGS = 20;
+	/** Two-byte field that receives PAGE_HEADER_LENGTH on undo. */
+	static final int PAGE_OFF_HEADER_LENGTH = 24;
+	/** Two-byte field that receives BTreeSpec.PAGE_SIZE on undo. */
+	static final int PAGE_OFF_PAGE_SIZE = 26;
+	/** The header fields occupy bytes 0..27, so undo stores 28 here. */
+	static final short PAGE_HEADER_LENGTH = 28;
 
 	/** constructor */
 	public BTreeFreePageLogRecord() {
@@ -84,6 +110,36 @@
 	public int getDocid(){
 		return docid;
 	}
+
+	/**
+	 * Tells whether docid survives the shared slot: the byte that keyType takes over must be
+	 * zero in the docid's four-byte form, otherwise the value read back would differ.
+	 */
+	public static boolean fitsSharedSlot(int docid) throws BellaRiaException {
+		return decodeDocid(encodeSharedSlot((byte) 0, docid), 0) == docid;
+	}
+
+	/**
+	 * Builds the four bytes of the shared slot: the docid's four-byte form with its first byte
+	 * replaced by keyType.
+	 */
+	private static byte[] encodeSharedSlot(byte keyType, int docid) throws BellaRiaException {
+		byte[] slot = new byte[SHARED_SLOT_SIZE];
+		ByteTool.intToBytes(slot, 0, docid, LogRecord.msbFirst);
+		slot[0] = keyType;
+		return slot;
+	}
+
+	/**
+	 * Reads the docid from the shared slot at start without writing into bytes: the slot is
+	 * copied, the keyType byte is cleared in the copy, and the copy is decoded.
+	 */
+	private static int decodeDocid(byte[] bytes, int start) throws BellaRiaException {
+		byte[] slot = new byte[SHARED_SLOT_SIZE];
+		System.arraycopy(bytes, start, slot, 0, SHARED_SLOT_SIZE);
+		slot[0] = 0;
+		return ByteTool.bytesToInt(slot, 0, LogRecord.msbFirst);
+	}
 	
 	public boolean read(byte[] bytes, int start) throws BellaRiaException {
 		super.read(bytes, start);
@@ -98,13 +154,10 @@
     	nextPage = ByteTool.bytesToInt(bytes,step,LogRecord.msbFirst);
     	step += NEXTPAGE_SIZE;
 
-    	// key type shares its byte with the high byte of the docid
+    	// key type shares its byte with the first byte of the docid's four-byte form; the docid
+    	// is decoded from a copy of the slot, so the caller's buffer is never written.
     	keyType = bytes[step];
-    	// Zeroing the shared byte keeps keyType out of docid, and restoring it afterwards leaves
-    	// the caller's buffer as it was.
-    	bytes[step] = 0;
-    	docid = ByteTool.bytesToInt(bytes,step,LogRecord.msbFirst);
-    	bytes[step] = keyType;
+    	docid = decodeDocid(bytes, step);
 		return true;
 	}
 
@@ -131,28 +184,29 @@
 	protected boolean doUndo(byte[] page) throws BellaRiaException {
 		
 		try {
-    		// The literal 28 goes to bytes 24..25 and PAGE_SIZE to 26..27, then page number, prev
-    		// and next fill bytes 0..11, and the flag, as a four-byte int, fills bytes 20..23.
-    		System.arraycopy(ByteTool.shortToBytes((short)28),0,
-                             page,24,2);
+    		// PAGE_HEADER_LENGTH and PAGE_SIZE take two bytes each at their offsets, then page
+    		// number, prev and next take four bytes each, and the flag is written as a four-byte
+    		// int at PAGE_OFF_FLAGS.
+    		System.arraycopy(ByteTool.shortToBytes(PAGE_HEADER_LENGTH),0,
+                             page,PAGE_OFF_HEADER_LENGTH,2);
     		System.arraycopy(ByteTool.shortToBytes((short)BTreeSpec.PAGE_SIZE),0, page,
-                             26,2);	
-    		System.arraycopy(ByteTool.intToBytes(super.getPageNum()), 0, page, 
-                             0, 4);
+                             PAGE_OFF_PAGE_SIZE,2);
+    		System.arraycopy(ByteTool.intToBytes(super.getPageNum()), 0, page,
+                             PAGE_OFF_PAGENUM, 4);
     		System.arraycopy(ByteTool.intToBytes(prevPage), 0, page,
-                             4, 4);
+                             PAGE_OFF_PREVPAGE, 4);
     		System.arraycopy(ByteTool.intToBytes(nextPage), 0, page,
-                             8, 4);
+                             PAGE_OFF_NEXTPAGE, 4);
     		System.arraycopy(ByteTool.intToBytes(pageFlag), 0, page,
-                             20, 4);
+                             PAGE_OFF_FLAGS, 4);
     		if(isBTreePage(pageFlag)){
-    			page[15]=keyType;		
+    			page[PAGE_OFF_KEYTYPE]=keyType;
     		} else if(isDataPage(pageFlag)){
     			// Only the last BTree.DOCID_SIZE bytes of the docid's four-byte form are written,
-    			// starting at byte 12.
+    			// starting at PAGE_OFF_DOCID.
     			byte[] docidArr=ByteTool.intToBytes(docid, LogRecord.msbFirst);
     			docidArr = ByteTool.subByteArray(docidArr, docidArr.length-BTree.DOCID_SIZE, BTree.DOCID_SIZE);
-    			System.arraycopy(docidArr, 0, page,12, docidArr.length);
+    			System.arraycopy(docidArr, 0, page,PAGE_OFF_DOCID, docidArr.length);
     		}
     		return true;
     	}catch (Exception e) {
@@ -181,11 +235,14 @@
 		ByteTool.intToBytes(byteArray, step, nextPage,msbFirst);
 		step += NEXTPAGE_SIZE;
 
-		// The full docid takes four bytes and the next line overwrites the first of them with
-		// keyType, which read separates again.
-		ByteTool.intToBytes(byteArray, step, docid,msbFirst);
-		
-		byteArray[step] = keyType;
+		// keyType takes the first of the docid's four bytes. For a data page the docid must not
+		// need that byte, or read would hand back a different docid than redo and undo expect.
+		if(isDataPage(pageFlag) && !fitsSharedSlot(docid)){
+			throw new BellaRiaException(120017, "docid " + docid
+					+ " does not fit the free page log record's docid bytes");
+		}
+		byte[] slot = encodeSharedSlot(keyType, docid);
+		System.arraycopy(slot, 0, byteArray, step, SHARED_SLOT_SIZE);
 				
 	}
 
